The photo grid for a new post assumes every entry is a bare path on the device and always prefixes it with "file://". A photo already on the server, a content URI from the system picker, or an entry that already carries "file://" therefore fails to load. A plain path whose file name contains '#' or '?' is also cut short and shows nothing. The grid should show all of these correctly. The owning screen should also be able to ask which photos are on the device and still need uploading, and how many there are.

Today the photo branch of getView builds its URI by string concatenation: Uri.parse("file://" + paths.get(position)). That only works when the entry is an absolute path and contains no character that has a meaning inside a URI. The list is held by reference from the publishing screen, so whatever the screen puts in it reaches this line unchanged. Nothing here checks what kind of string it is.

There are two concrete failures in that one line. The first is entries that are already URIs. An entry like "https://…/a.jpg" becomes "file://https://…/a.jpg". A content URI from a picker becomes "file://content://…". Even an entry that is already "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". None of these load, so the cell stays empty while its delete button is visible.

The second failure is more subtle: plain paths with reserved characters. Take "/sdcard/DCIM/a#1.jpg". Under the present line the parsed URI has path "/sdcard/DCIM/a" and fragment "1.jpg". Fresco reads the path, finds no such file, and shows nothing. A '?' in the name cuts the path the same way, as a query. Android file names can contain both characters, so this is a real gap, not a theoretical one.

The fix I want is to treat each entry according to what it is. An entry that starts with a recognised scheme followed by a colon is already a URI and is parsed as it stands. Anything else is a file path. It goes through Uri.fromFile(new File(path)), which escapes the path segments properly. For the '#' example the new URI becomes "file:///sdcard/DCIM/a%231.jpg", and its decoded path is the full "/sdcard/DCIM/a#1.jpg" again. For "https://host/p.jpg" the new code leaves the string alone, and Fresco fetches it over the network.

Deciding what counts as a scheme needs care. The simplest test, "does the string contain a colon", is wrong, because a file name such as "/sdcard/a:b.jpg" is perfectly legal. Testing "does it start with a slash" would also work for today's absolute paths. But it says nothing about which URIs are acceptable, and it would treat any odd prefix as a URI. I prefer a fixed list of schemes that Fresco can actually load here: file, content, http, https, res and asset. schemeOf takes the text before the first colon and lower-cases it with Locale.US, so a Turkish locale cannot break "FILE". It returns it only if it is in that list. For "/sdcard/a:b.jpg" the text before the colon is "/sdcard/a", which is not in the list, so the entry stays a file path. A colon at index 0 also yields no scheme.

I put the conversion in one private helper, toUri, rather than inlining it in getView. The same scheme test is needed for the second part of the task. A null or empty entry returns Uri.EMPTY instead of going through the file branch. Today such an entry becomes "file://null" or "file://". Both load nothing and never throw. The new path must not throw either, and schemeOf would fail on null, so the guard has to come first. The visible result for those entries, an empty cell, stays the same.

The second part of the task is for the screen that owns the list. Once remote entries can sit next to local ones, for example when a draft or an existing post is edited, the screen has to know which photos still need uploading before it publishes. I add isLocalPhoto(position). It answers true for plain paths and for the file, content, res and asset schemes, and false for http and https. It also answers false for the add cell, for positions outside the list, and for null or empty entries. Those have nothing to upload. I also add getLocalPhotoCount, which walks the list once with the same rule. The screen can then, for instance, size a progress indicator. Both are new public methods. Nothing existing changes shape, and both constructor calls in the publishing activity keep compiling and behaving as they do now.

I considered changing getItem to return the path instead of the position. That would be a natural place to expose entries. But it would change what existing code gets from a public method, and the task does not ask for that. getItem and getItemId keep returning the index.

The scheme lists are two static final arrays next to the fields. KNOWN_SCHEMES decides parsing, and LOCAL_SCHEMES decides the upload question. Keeping them apart makes it explicit that "parseable" and "on this device" are different properties. Adding a scheme later then means touching exactly one list, or both if it is local. The header comment of the class names KNOWN_SCHEMES, so it now has to describe the accepted entry forms, not only plain paths.

The decode size stays as it was: both dimensions are itemSize / 2, passed to FrescoHelper.buildController in the same way. The comment above that call said that local photos load from a file URI. That is no longer the whole truth, so I rewrite it to say that each entry goes through toUri and that every photo is still decoded at half the cell size. The add cell branch, with its res URI and hidden delete button, is untouched. So are the click listeners and the messages 1177, 114 and 115 with their arguments.

Imports grow by java.io.File for Uri.fromFile and java.util.Locale for the case folding. Both are standard library. Uri was already imported, and Uri.EMPTY and Uri.fromFile are part of it.

Edge cases worth writing down. A mixed-case scheme such as "HTTPS://x/y.jpg" is recognised, because of the lower-casing, and is parsed as given. "ftp://x/y.jpg" is not in KNOWN_SCHEMES, so it goes to the file branch and fails to load. That matches today's behaviour for every non-file entry, and isLocalPhoto then reports it as local, which is harmless because its upload will simply fail. If the list holds more entries than maxCount, getCount shows them all with no add cell. isLocalPhoto still only looks at indices below paths.size(), so it agrees with what getView draws.

A test should pin down these cases. toUri of "/a/b#c.jpg" must have getPath() equal to "/a/b#c.jpg". toUri of "file:///a/b.jpg" and of "https://h/p.jpg" must equal Uri.parse of the same string. "/a:b.jpg" must stay a file URI. Null and "" must give Uri.EMPTY. For the counting side, a list of "/x.jpg", "https://h/p.jpg" and "content://m/1" must give isLocalPhoto values true, false and true. getLocalPhotoCount must give 2 for that list. isLocalPhoto(3), the add cell, and isLocalPhoto(-1) must both be false.

@@ -3,6 +3,10 @@
  * maxCount photos are chosen. Each cell reports taps to the owning screen as Handler messages and
  * does not change the list itself. The path list is held by reference, so edits made to it
  * elsewhere appear once the adapter is refreshed.
+ *
+ * An entry of the list is either a plain file path or a full URI with one of the schemes in
+ * KNOWN_SCHEMES, such as a photo already uploaded to the server or one handed over by a content
+ * provider. Plain paths are turned into file URIs with their special characters escaped.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -23,9 +27,21 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PublishPicAdapter extends BaseAdapter {
+	/**
+	 * URI schemes that an entry of the path list may start with. An entry with any other prefix,
+	 * including one whose text before a colon is not one of these, is read as a file path.
+	 */
+	private static final String[] KNOWN_SCHEMES = {"file", "content", "http", "https", "res", "asset"};
+	/**
+	 * Schemes of entries that point at a photo on this device, which still has to be uploaded.
+	 */
+	private static final String[] LOCAL_SCHEMES = {"file", "content", "res", "asset"};
+
 	private Context context;
 	private LinkedList<String> paths;
 	private Handler handler;
@@ -66,6 +82,44 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows a photo stored on this device, as
+	 * opposed to one already on the server. The add cell, positions outside the list and empty
+	 * entries give false.
+	 */
+	public boolean isLocalPhoto(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return false;
+		}
+		String path = paths.get(position);
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String scheme = schemeOf(path);
+		if (scheme == null) {
+			return true;
+		}
+		for (String local : LOCAL_SCHEMES) {
+			if (local.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the photos in the list that are stored on this device and so still need uploading.
+	 */
+	public int getLocalPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isLocalPhoto(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,9 +147,10 @@
 			holder.image.setImageURI(uri);
 		} else {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			// Local photos load from a file URI and are decoded at half the cell size, which keeps
-			// bitmaps smaller than the full cell.
-			DraweeController controller = FrescoHelper.buildController(holder.image, Uri.parse("file://" + paths.get(position)), itemSize/2, itemSize / 2);
+			// Each entry is turned into a URI by toUri, so plain paths, local URIs and remote
+			// addresses all load. Photos are decoded at half the cell size, which keeps bitmaps
+			// smaller than the full cell.
+			DraweeController controller = FrescoHelper.buildController(holder.image, toUri(paths.get(position)), itemSize/2, itemSize / 2);
 			holder.image.setController(controller);
 		}
 
@@ -129,6 +184,40 @@
 	}
 
 	/**
+	 * Turns one entry of the path list into the URI that the image loads from. A plain path
+	 * becomes a file URI built with Uri.fromFile, which escapes characters such as '#', '?' and
+	 * spaces that would otherwise cut the path short. An entry that already starts with a known
+	 * scheme is parsed as it stands, and a null or empty entry gives Uri.EMPTY.
+	 */
+	private Uri toUri(String path) {
+		if (path == null || path.length() == 0) {
+			return Uri.EMPTY;
+		}
+		if (schemeOf(path) == null) {
+			return Uri.fromFile(new File(path));
+		}
+		return Uri.parse(path);
+	}
+
+	/**
+	 * Returns the scheme of an entry in lower case when the entry starts with one of
+	 * KNOWN_SCHEMES followed by a colon, and null when it is a plain path.
+	 */
+	private static String schemeOf(String path) {
+		int colon = path.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+		for (String known : KNOWN_SCHEMES) {
+			if (known.equals(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the image and delete button of one cell.
 	 */
 	class ViewHolder {
